The three rows of the exam search mask do not have the same width. Whatever sits before it, the last cell of every row is given a colspan of six. The text row and the method row therefore cover seven columns, and the description/code row covers ten. The table grid grows to ten columns, so the text field and the method buttons stop well short of the right edge that the radio row reaches, and the percentage widths are spread over a grid nobody intended. Every row of the mask should cover the same total number of columns.

Today numero_colonne is used in one way only. In creaCampoRicerca, creaRicercaPerCodiceDescr and creaMetodiche, the last cell gets td.addAttribute("colspan", String.valueOf(numero_colonne)). Its comment says this plainly: it is the colspan of the last cell in every row. The constant is called numero_colonne, though, and that reads as the number of columns the table should have, not as a span to add on top of whatever cells come first.

Counting the cells shows the problem. The text row has one label cell and then the field cell spanning 6, which makes 7 columns. The description/code row has an empty label cell, the "descr" label, the "descr" radio and the "codice" label, then the "cod_dec" radio spanning 6, which makes 4 + 6 = 10 columns. The method row has the "metodica" label and then the button cell spanning 6, which makes 7 columns. The browser builds the grid from the widest row, so the table has ten columns. The two shorter rows leave three grid slots empty at their right end, and the "10%" widths on cells that span several columns are divided across a grid that nobody designed. The rows do not line up and their right edges are ragged.

The cause is that the span of the last cell does not depend on how many cells come before it. The fix I want is to treat numero_colonne as the total width of every row. The last cell should then span only the columns the row still lacks. The widest row has five cells, so six columns is a workable total and the constant's value can stay as it is. The text row becomes label plus a span of 5. The description/code row becomes four cells plus a span of 2. The method row becomes label plus a span of 5. All three rows are six columns wide.

Another option the code seems to suggest is to type a separate literal colspan in each row, such as 5, 2 and 5. That would work today, but the numbers would silently go wrong the next time a label or radio is added to a row. That is exactly the kind of drift that caused this bug. I prefer one small helper that takes the list of cells built so far and the last cell. It sets colspan to numero_colonne minus the size of that list and then adds the cell. Each row then states its own content and nothing more, and the arithmetic sits in one place next to cella. This keeps each row method's shape: build the ArrayList, close the row, return new classRowDataTable("", colonne).

For edge cases, the helper must read the list size before it appends the last cell, otherwise every span would be one too small. If a row ever had numero_colonne cells or more before its last one, the subtraction would give zero or a negative number, and a colspan like that is meaningless in HTML. I clamp the span to at least 1, so such a row just becomes wider than the rest, as it does today, and no invalid attribute is written. None of the three current rows comes near that limit.

Nothing else about the cells changes. The CSS classes stay the same, and so do the "10%" width on the text field and radio cells and the empty width on the button cell, because the same cella calls build them. The text field keeps its size 45 and its onKeyPress handler. The radios keep their checked logic on tipo_ricerca. The method buttons keep their escaped onclick code. The comment on numero_colonne becomes false and has to be rewritten to say it is the total number of columns each row covers. The class header comment only speaks of three rows, so it stays true.

Callers see no difference in the API. The caller still constructs the object with the same arguments and prints whatever creaRicerca returns. The page has the same form, the same hidden fields iden_sala, iden_mac, iden_area, metodica, where_condition, sub_select and order_by, the same footer and the same trailing call to applica(). Only the colspan values in the markup change. The method row used to be 7 columns and is now 6, but creaMetodiche still calls assEsami.metodica() before it reads arr_metodiche and arr_met_app_org, so that ordering is unaffected.

To check it concretely: for a request with tipo_ricerca "cod_dec", the second row today renders its checked "cod_dec" radio in a cell with colspan="6", and the row is ten grid columns wide. After the fix the same cell carries colspan="2", and the row is six wide. For the first row, the text field cell goes from colspan="6" to colspan="5". With three methods returned by assEsami, the cell holding the three buttons also goes from colspan="6" to colspan="5".

A test should render creaRicerca and count, for each TR of the classDataEntryTable, the number of TD elements plus the extra columns from their colspan attributes. It should assert that all three rows sum to numero_colonne. It should also pin the individual spans, 5, 2 and 5, so that a future change to a row's cell count shows up, and confirm that no colspan below 1 is ever written.

I keep the constant's name and value, since the row width it now describes happens to be a good fit. I add nothing beyond the helper and the three call sites that use it.

@@ -48,7 +48,8 @@
 	private HttpSession session = null;
 	private baseAssEsami assEsami = null;
 	/**
-	 * Used as the colspan of the last cell in every row this class builds.
+	 * Total number of columns every row of the search table covers. The last cell of each row
+	 * spans whatever columns the cells before it leave free, so all rows have the same width.
 	 */
 	private static final int numero_colonne = 6;
 
@@ -94,6 +95,18 @@
 	}
 
 	/**
+	 * Appends the last cell of a row, spanning the columns still free so that the row is
+	 * numero_colonne wide. For example, after one cell the last one gets colspan 5, after four
+	 * cells colspan 2. The span never drops below 1, even if the row already fills the width.
+	 */
+	private void chiudiRiga(ArrayList colonne, classColDataTable ultima)
+	{
+		int restanti = numero_colonne - colonne.size();
+		ultima.addAttribute("colspan", String.valueOf(restanti < 1 ? 1 : restanti));
+		colonne.add(ultima);
+	}
+
+	/**
 	 * The text field is refilled with the last submitted text_ricerca and calls intercetta_tasti()
 	 * on each key press.
 	 */
@@ -104,9 +117,7 @@
 		classInputHtmlObject in = new classInputHtmlObject("text", "text_ricerca", clParam.getParam("text_ricerca"));
 		in.addAttribute("size", "45");
 		in.addAttribute("onKeyPress", "javascript:intercetta_tasti();");
-		classColDataTable td = cella("classTdField", "10%", in.toString());
-		td.addAttribute("colspan", String.valueOf(numero_colonne));
-		colonne.add(td);
+		chiudiRiga(colonne, cella("classTdField", "10%", in.toString()));
 		return new classRowDataTable("", colonne);
 	}
 
@@ -123,9 +134,8 @@
 		colonne.add(cella("classTdLabelNoWidth", "10%", new classLabelHtmlObject("", "", "codice").toString()));
 		in = new classInputHtmlObject("radio", "tipo_ricerca", "cod_dec");
 		in.setChecked(clParam.getParam("tipo_ricerca").equals("cod_dec"));
-		classColDataTable td = cella("classTdField", "10%", in.toString());
-		td.addAttribute("colspan", String.valueOf(numero_colonne));
-		colonne.add(td);
+		// Four cells precede this one, so it only spans the remaining columns.
+		chiudiRiga(colonne, cella("classTdField", "10%", in.toString()));
 		return new classRowDataTable("", colonne);
 	}
 
@@ -147,9 +157,7 @@
 					"pulsante",
 					"javascript:document.form.metodica.value='" + met + "';applica();", "", "").toString());
 		}
-		classColDataTable td = cella("classTdField", "", pulsanti.toString());
-		td.addAttribute("colspan", String.valueOf(numero_colonne));
-		colonne.add(td);
+		chiudiRiga(colonne, cella("classTdField", "", pulsanti.toString()));
 		return new classRowDataTable("", colonne);
 	}
 
